The action buttons on the last guide page can offer the wrong choice. The login state arrives only when the service becomes ready. If the user reaches the last page before then, the go-main button appears and stays, even when the service later says a login is needed. A button shown on one visit is also never hidden on a later visit, so login, register and go-main can end up visible together. The last page is hard-coded as index 2 as well. The buttons should always match the current page and the real login state, and should update as soon as that state is known.

Today the button logic lives entirely in onPageSelected. When the selected index equals 2, it makes buttonLayout visible and then makes either the login and register pair or the go-main button visible, depending on needLogin. For any other index it hides buttonLayout as a whole. It never sets a single button back to GONE. needLogin starts as false and is written once, in onViewAndServiceReady, from getAIDLService().isMuted().

Three problems follow from that shape. First, the buttons are decided only at the moment a page is selected. If the user swipes to the last page before the service is ready, needLogin is still false, so goMainButton becomes visible. When onViewAndServiceReady later stores true, nothing redraws, and the user sees the wrong action until they swipe away and back.

Second, even swiping away and back does not fully fix it. The method only ever calls setVisibility(View.VISIBLE) on the individual buttons. So after the first visit showed goMainButton and the second visit showed login and register, all three are visible at once. The comment on onPageSelected notes that it only makes buttons visible, and this is exactly why that is fragile.

Third, the literal 2 and the comment on GUIDE_IMAGES say the method assumes three pages. Adding or removing a guide image would silently move the buttons to the wrong page, or make them never appear.

My plan is to move the decision into one place that sets every button's visibility explicitly from the current state, and to call it whenever any input changes. That state has three parts: the page currently selected, whether the login state is known yet, and needLogin itself. The new private method updateActionButtons hides buttonLayout unless the current page is the last one and the login state is known. Otherwise it shows the layout and sets loginButton and registerButton to VISIBLE or GONE, and goMainButton to the opposite, based on needLogin. Because each button gets a definite value every time, stale visibility from an earlier visit can no longer survive.

onPageSelected then only records the index in a new currentPage field, keeps its existing debug log line unchanged, and calls updateActionButtons. The last index comes from a constant, LAST_PAGE, computed as GUIDE_IMAGES.length - 1. With the three images there today that is still 2, so the page where buttons appear does not move. I also fix the GUIDE_IMAGES comment, which would otherwise still claim onPageSelected assumes three pages.

For the service side, onViewAndServiceReady reads isMuted into a local variable, starting from the current needLogin, and keeps the same debug and error logging. It then posts a Runnable with runOnUiThread that stores the value, marks the login state as known, and calls updateActionButtons. I could instead assign the fields directly and call updateActionButtons in place. But I do not know for certain which thread the base class calls onViewAndServiceReady on; it is probably the main thread, though it may not be. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct either way. It also keeps every write of the three state fields on the UI thread, so no volatile or locking is needed.

A RemoteException still leaves needLogin at its previous value, as the existing comment says. In that case the login state is still marked as known, so the buttons appear using that fallback value (false on first use, meaning go-main) instead of staying hidden. Whether the user should be pushed to login after a failed call is a separate question, and I keep the current outcome for it.

The one deliberate behaviour change is the window before the service is ready. Today the go-main button shows on the last page during that window. With the new code buttonLayout stays GONE until the state arrives, and the correct buttons then appear without the user having to swipe. I update the needLogin comment to say so. The edge case is a service that never becomes ready: the last page would then offer no buttons at all. Since the activity's choice depends entirely on that service, showing nothing seems better than showing a possibly wrong exit. It is worth checking that BaseActivity always calls onViewAndServiceReady eventually.

I also call updateActionButtons at the end of onCreate, with currentPage at its initial 0. That hides buttonLayout on the first page regardless of its default visibility in the layout file. The layout probably already starts it as GONE, in which case nothing visible changes. It still makes the initial state come from the same rule as every later state. The click listeners, the pager setup and the image construction stay as they are, and the constructors that GoMainClickListener and RegisterClickListener use to keep a reference to this activity are unaffected.

Two example runs show the difference. Suppose the user swipes to page 2 first, and isMuted later returns true. Today onPageSelected(2) shows buttonLayout and goMainButton, and the later true changes nothing on screen. With the new code, onPageSelected(2) stores currentPage 2, but the state is not yet known, so buttonLayout stays GONE. When the Runnable runs, needLogin becomes true, and updateActionButtons shows buttonLayout, loginButton and registerButton while setting goMainButton to GONE.

In the second run the service is ready first with false, and the user goes 2, then 1, then 2, while needLogin later flips to true between visits. Today the first visit leaves goMainButton visible, and the second visit adds login and register on top of it. With the new code the second visit sets goMainButton to GONE explicitly.

A test should drive onPageSelected and the ready callback in both orders and assert each button's visibility afterwards. It should cover the last-page-before-ready case, the ready-before-last-page case, the RemoteException fallback, and leaving and re-entering the last page after needLogin changes. It should also check that a non-last index always leaves buttonLayout GONE, and that LAST_PAGE tracks the length of GUIDE_IMAGES.

@@ -32,17 +32,33 @@
 	private LinearLayout buttonLayout;
 	private Button registerButton, loginButton, goMainButton;
 	/**
-	 * Each entry becomes one full-size guide page, in this order. onPageSelected assumes there are
-	 * three of them.
+	 * Each entry becomes one full-size guide page, in this order. The action buttons appear only on
+	 * the page built from the last entry.
 	 */
 	private static final int[] GUIDE_IMAGES = new int[] { R.drawable.bg_user_guide_1,
 			R.drawable.bg_user_guide_2, R.drawable.bg_user_guide_3 };
 
 	/**
-	 * Stays false until onViewAndServiceReady sets it. If the last page is reached before then,
-	 * the go-main button is shown.
+	 * Index of the last guide page, derived from GUIDE_IMAGES so that adding or removing a guide
+	 * image keeps the buttons on the final page.
+	 */
+	private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
+	/**
+	 * Stays false until onViewAndServiceReady sets it. Only read once loginStateKnown is true.
 	 */
 	private boolean needLogin = false;
+
+	/**
+	 * Becomes true once onViewAndServiceReady has run. Until then the last page shows no action
+	 * buttons, and they appear as soon as the login state arrives.
+	 */
+	private boolean loginStateKnown = false;
+
+	/**
+	 * The page currently selected in the guide pager. Only touched on the UI thread.
+	 */
+	private int currentPage = 0;
 
 
 	@Override
@@ -80,18 +96,31 @@
 
 		findViewById(R.id.go_main_button).setOnClickListener(new GoMainClickListener(this));
 
+		updateActionButtons();
 	}
 
 	@Override
 	protected void onViewAndServiceReady(ServiceInterface aidlService) {
 		LogWriter.debug("LaunchUserGuideActivity, onViewAndServiceReady");
+		boolean muted = needLogin;
 		try {
 			// If the remote call throws, needLogin keeps its previous value.
-			needLogin = getAIDLService().isMuted();
-			LogWriter.debug("LaunchUserGuideActivity, needLogin:" + needLogin);
+			muted = getAIDLService().isMuted();
+			LogWriter.debug("LaunchUserGuideActivity, needLogin:" + muted);
 		} catch (RemoteException e) {
 			LogWriter.error("onViewAndServiceReady error", e);
 		}
+		final boolean resolvedNeedLogin = muted;
+		// Apply the state on the UI thread so the buttons refresh even if the last page is
+		// already showing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				needLogin = resolvedNeedLogin;
+				loginStateKnown = true;
+				updateActionButtons();
+			}
+		});
 	}
 
 	/**
@@ -105,20 +134,24 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		currentPage = i;
 		LogWriter.debug("LaunchUserGuideActivity, onPageSelected, select:" + i + ",needLogin:" + needLogin);
-		// Index 2 is the last of the three pages. This method only ever makes the buttons visible;
-		// leaving the last page hides the whole layout instead.
-		if (i == 2) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			if (needLogin) {
-				loginButton.setVisibility(View.VISIBLE);
-				registerButton.setVisibility(View.VISIBLE);
-			} else {
-				goMainButton.setVisibility(View.VISIBLE);
-			}
-		} else {
+		updateActionButtons();
+	}
+
+	/**
+	 * Sets the visibility of the button layout and of every action button from the current page
+	 * and login state. Each button is set explicitly so that nothing shown earlier lingers.
+	 */
+	private void updateActionButtons() {
+		if (currentPage != LAST_PAGE || !loginStateKnown) {
 			buttonLayout.setVisibility(View.GONE);
+			return;
 		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+		registerButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+		goMainButton.setVisibility(needLogin ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
